The grid size dialog previews each change on the frame, but it does so more often than it should. A single slider move redraws the frame twice. Loading a value with setValue before the dialog opens already redraws it, several times when the value lies outside 30 to 500. After Cancel or closing the window, the frame returns to the saved size while the slider and spinner keep showing the abandoned preview. Each change should reach the frame exactly once, loading should not touch the frame, and cancelling should bring the controls back with it.

Today stateChanged serves both controls. A slider event pushes the slider's value into the spinner model, and a spinner event pushes the spinner's value into the slider. Every event then ends with frame.changeSquareSize on the spinner's value. Both models fire only on a real change, so the loop stops, but only after both handlers have run to the end. The comment in the method admits the result: moving the slider to 120 sets the spinner, whose event applies 120, and then the slider's own handler applies 120 again. Each resize costs a full redraw of the frame, and dragging the slider produces a stream of them.

setValue has the same problem in a worse form. It sets the spinner and then the slider, and each set that changes a value enters stateChanged. So loading the dialog already resizes the frame before the user has done anything. The frame passes puzzleField.getGridSize(), which is the size it already shows, so these redraws do no good.

Out-of-range values make it worse. SpinnerNumberModel.setValue does not check its bounds, while JSlider.setValue clamps to 30..500. Take setValue(20). The spinner takes 20 and fires. The slider is asked for 20, clamps to 30 and fires. That event sets the spinner to 30, which fires again, and the slider is already at 30. The nested handlers then unwind, and each calls changeSquareSize(30). The frame is resized to 30 three times before the dialog is visible, even though gridSize records 20.

Cancel and title-bar closing call frame.changeSquareSize(gridSize) and nothing else. The frame goes back, but the slider and spinner keep the abandoned preview. The frame probably calls setValue before each showing, which would hide this. Still, the dialog should not depend on that to show the truth, and OK does not update gridSize either. If the dialog were shown again without a fresh setValue, Cancel would go back past a size the user had accepted.

The root cause is that a control event cannot tell whether the user caused it or the dialog's own code did. I will add a boolean field, syncing, which is true while code moves the controls. A new private method, loadControls, sets syncing, moves both controls to one value and clears the flag in a finally block. The clearing must happen even if a model throws, so the dialog cannot get stuck ignoring every event. loadControls also clamps the value to the slider's minimum and maximum before setting either model, so the spinner can no longer hold a number the slider cannot show.

stateChanged then returns at once while syncing is true. Otherwise it reads the new size from whichever control fired: the slider's getValue, or the spinner's value read back through its text as before. It passes that size to loadControls so the other control follows, then calls frame.changeSquareSize once with it. The setValue on the control that already holds the size is a no-op, because the models compare before firing. An event from an unknown source returns without touching the frame, as the old else-if chain effectively did, except that the old code still ended with a resize. The text-parsing read moves into a small currentSize helper, because OK needs it too.

I considered leaving the two-way sync alone and only dropping the trailing changeSquareSize from one branch. That would stop the double redraw for slider moves, but setValue would still resize the frame while loading, and the clamp cascade would still run. A guard flag deals with all of these at the one point they share. It is also the usual way to keep two Swing models in step without feedback. Throttling redraws while getValueIsAdjusting is true is a different choice. The live preview during a drag is the point of the dialog, so I keep it.

setValue becomes loadControls(value) followed by the unchanged gridSize = value. The frame is not touched. gridSize keeps the raw value rather than the clamped one, because Cancel should put back exactly what the frame had. A frame that somehow sat at 20 goes back to 20, while the controls show 30, the nearest value they can show. I will rewrite setValue's doc comment, which now wrongly says setting fires stateChanged and applies the size.

Cancel and windowClosing will share a private restoreSaved. It calls loadControls(gridSize), so the controls show the saved size, clamped as above, and then frame.changeSquareSize(gridSize). Because syncing suppresses the events, this applies the saved size once, just as the old Cancel did, and no further preview is fired. OK keeps setVisible(false) and fitFrameSize(false, false). Between them it sets gridSize to currentSize(), so the accepted size becomes the one a later cancel returns to. I will adjust the comment there and the class comment at the top. The class comment should say that each change is applied once, that cancel also resets the controls, and that OK records the new saved size. The windowClosing doc line should mention the controls as well.

Against the current code, moving the slider from 50 to 120 calls changeSquareSize(120) twice. With the guard it calls it once: the slider event reads 120, loadControls sets the spinner while syncing is true, the spinner's event returns at once, and the frame is resized one time. setValue(50) on a fresh dialog calls nothing on the frame, where today it calls nothing only because both controls already start at 50. setValue(300) today triggers a pair of resizes and now triggers none. Previewing 300 and pressing Cancel after setValue(50) now leaves both the frame and the controls at 50, where before the controls stayed at 300.

The caller only constructs the dialog and calls setValue with an int, so nothing it uses changes signature. Another part of the program refers to the class by its class file name, and the class name stays. A test should pin down several points. A slider move and a spinner change each produce exactly one changeSquareSize with the new value. setValue produces none and leaves both controls equal, including for 20 and 600, which should show 30 and 500. Cancel and windowClosing restore gridSize to the frame and the controls with a single call. After OK, a later Cancel returns to the accepted size rather than the one first loaded.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog picks the grid size from 30 to 500, with a slider and a spinner kept in step.
- * Each change is applied to the frame at once as a preview. gridSize holds the value given to
- * setValue before the dialog opens, and Cancel or closing the window restores it. OK keeps the
- * current size and lets the frame grow to fit.
+ * Each change is applied to the frame once, at once, as a preview. gridSize holds the value given
+ * to setValue before the dialog opens; Cancel or closing the window puts the frame and both
+ * controls back to it. OK keeps the current size, records it as the new saved size and lets the
+ * frame grow to fit.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -36,6 +37,12 @@
 	JButton buttonCancel = new JButton("取消");
 	
 	int gridSize;
+	
+	/**
+	 * True while code moves the controls, so that the change events this raises are not taken
+	 * as new choices by the user.
+	 */
+	boolean syncing = false;
 
 	public DDGridSizeDialog(DDFrame frm) {
 		super(frm, "グリッド サイズ", true);
@@ -74,50 +81,88 @@
 	}
 	
 	/**
-	 * Each set fires stateChanged when the value differs from the current one, so this also
-	 * applies the size to the frame; gridSize then records it as the value to restore on cancel.
+	 * Reads the size shown by the spinner. getValue returns an Object, so the number is read
+	 * back through its text.
+	 */
+	private int currentSize(){
+		return Integer.parseInt(spinnerSize.getValue().toString());
+	}
+	
+	/**
+	 * Moves both controls to value, brought into the range 30 to 500 so that they agree, while
+	 * the events this raises are ignored. The frame is not touched.
+	 */
+	private void loadControls(int value){
+		int v = Math.max(sliderSize.getMinimum(), Math.min(sliderSize.getMaximum(), value));
+		syncing = true;
+		try{
+			spinnerSize.setValue(v);
+			sliderSize.setValue(v);
+		}finally{
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Puts the frame and both controls back to the saved size, for Cancel and for closing the
+	 * window.
+	 */
+	private void restoreSaved(){
+		loadControls(gridSize);
+		frame.changeSquareSize(gridSize);
+	}
+	
+	/**
+	 * Loads value into both controls and records it as the size to restore on cancel. The frame
+	 * is left alone, since value is the size it already shows; a value outside 30 to 500 shows
+	 * as the nearest end of the range, while Cancel still restores value itself.
 	 */
 	public void setValue(int value){
-		spinnerSize.setValue(value);
-		sliderSize.setValue(value);
+		loadControls(value);
 		
 		gridSize = value;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
-		// The size is already applied by stateChanged, so OK only hides the dialog and grows the
-		// frame if needed.
+		// The size is already applied by stateChanged, so OK only saves it, hides the dialog and
+		// grows the frame if needed.
 		if(object == buttonOk){
 			setVisible(false);
+			gridSize = currentSize();
 			frame.fitFrameSize(false, false);
 		}else if(object == buttonCancel){
 			setVisible(false);
-			frame.changeSquareSize(gridSize);
+			restoreSaved();
 		}
 	}
 	
 	public void stateChanged(ChangeEvent e) {
+		// Moving one control to match the other raises a further event; that echo carries no new
+		// choice, so it is ignored and the frame is redrawn once per change.
+		if(syncing){
+			return;
+		}
+		int size;
 		if(e.getSource() == sliderSize){
-			spinnerSize.setValue(sliderSize.getValue());
+			size = sliderSize.getValue();
 		}else if(e.getSource() == spinnerSize){
-			// getValue returns an Object, so the number is read back through its text.
-			sliderSize.setValue(Integer.parseInt(spinnerSize.getValue().toString()));
+			size = currentSize();
+		}else{
+			return;
 		}
-		
-		// Both models fire only on a real change, so the two-way update stops after one round. A
-		// slider move to 120 sets the spinner, whose event applies 120; control then returns here
-		// and applies 120 a second time.
-		frame.changeSquareSize(Integer.parseInt(spinnerSize.getValue().toString()));
+		loadControls(size);
+		frame.changeSquareSize(size);
 	}
 
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
-	 * Closing by the title bar counts as a cancel and restores the saved size.
+	 * Closing by the title bar counts as a cancel and restores the saved size to the frame and
+	 * the controls.
 	 */
 	public void windowClosing(WindowEvent e) {
-		frame.changeSquareSize(gridSize);
+		restoreSaved();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
